The optional parts of a predefined card (brand id, text colour, background image, discount count) are handed out exactly as they were sent, so every screen has to work out for itself whether a value is usable. A null check is not enough: an empty or malformed text colour passes it and then fails while being parsed. Let a screen ask the card whether it has a brand, a background image or any discounts, how many discounts to show, and which text colour to draw with, falling back to a colour the screen supplies. Colours lacking the leading # or using the three-digit short form should work. Existing getters, the checksum and the parcel layout must not change.

The class carries four values of its own on top of the shared card fields: brand id, text colour, background image and discount count. The getters for them are plain field reads. getCardTextColor returns this.cardTextColor, getCardBackgroundImage returns the image string, and getDiscountsCount returns a boxed Integer. Nothing in them says whether the value is any good, and since Gson fills the fields by their serialized names, whatever text arrives is what a screen receives.

The text colour is where this hurts most. The predefined card details screen checks getCardTextColor for null and then passes the string straight to Color.parseColor. That check covers a missing value and nothing else. An empty string is not null, and neither is a word that is no colour, and parseColor throws on both. A cosmetic field can therefore take down a screen that could have drawn the card perfectly well in its ordinary text colour.

The other three fields have a milder form of the same gap. A blank brand id or image string looks present to a null check although there is nothing to open or load. The discount count has three states that all mean nothing to show, namely null, zero and a nonsensical negative number, and unboxing it carelessly throws on the first. Each screen that cares has to rediscover these rules, and the card is the one place that knows them.

I want the card to answer the questions directly. hasBrand, hasCardBackgroundImage and hasDiscounts say whether there is something to show, getDiscountsCountOrZero gives a plain int for a counter, and getCardTextColorOrDefault gives a colour int, taking the fallback from the caller. The fallback has to be a parameter because the card knows nothing about the theme it is drawn in. A constant such as black kept in the model would be wrong on a dark background.

The tempting alternative is to clean the values in the existing getters or setters, for instance by turning a blank colour into null. I decide against it for two reasons. Callers already depend on those getters returning what was sent, and Gson writes fields directly, so cleaning in a setter would miss the very path that matters most. Leaving the raw getters alone and offering the interpreted answers beside them changes nothing for anyone who does not ask.

I also consider storing the parsed colour in a field next to the string. That would need care to keep it out of the JSON, it would have to be invalidated in setCardTextColor, and it would raise the question of whether it belongs in the parcel. Parsing a handful of characters when a card is drawn is cheap, so I compute the answer on each call and keep the state as it is.

For the parsing itself I lean on Color.parseColor, because that is what the details screen already uses and a valid value must come out as the same colour. It reads # followed by six or eight hex digits, plus a set of colour names. Two further spellings are common in hand-entered colours and unambiguous: hex digits without the leading #, and the three-digit short form in which every digit is doubled. I rewrite those two into the long form and let the platform do the rest.

Some concrete inputs show the difference. With "FFFFFF" the getter returns the same six characters today, and parseColor rejects them because it looks for a colour name. The new method turns them into "#FFFFFF" and returns 0xFFFFFFFF. With "#FA0" parseColor rejects the length today, whereas the new method expands it to "#FFAA00" and returns 0xFFFFAA00. With an empty string the new method returns the caller's fallback before any parsing begins.

Names need a little thought, since accepting bare hex digits could in principle swallow one. The rewriting only applies when every character is a hex digit, and none of the names the platform accepts is made up solely of the letters a to f. So "red" contains an r, is handed over untouched and still resolves to red. A word such as "sunset" is also handed over untouched, is rejected, and ends in the fallback.

Hex text of the wrong length needs no separate branch. "12345" becomes "#12345", which parseColor refuses with an IllegalArgumentException, and a lone "#" leaves no digits at all and fails with a NumberFormatException, which is a subclass of it. One catch therefore covers every malformed value. Blank text is the case that must not reach parseColor, because looking at the first character of an empty string raises a different exception, and the check up front deals with it. Surrounding spaces are trimmed before parsing, so " #FFFFFF " is read as white.

The eight-digit form keeps the platform's meaning, with alpha first. Some tools write alpha last, but nothing in the text tells the two apart, and guessing would alter the colour of values that work today. I leave that reading exactly as parseColor defines it.

For the count, an Integer of 3 gives true from hasDiscounts and 3 from getDiscountsCountOrZero. Null, 0 and -1 all give false and 0. The second method goes through the first, so the two cannot disagree, and the unboxing only happens once the value is known to be there. getDiscountsCount still returns null or the raw number for a caller that needs to know the difference.

The checksum stays out of this. The comment in getChecksum says that text colour, brand id and discount count do not affect it, and that remains true because I add no state and alter no field. The same goes for the parcel: the class comment insists that the write and read orders match, and with no new field neither side has any reason to move. That comment should, however, explain the split between the raw getters and the interpreted answers, so that the next reader knows which to pick. The details screen keeps its own null check and parse until it is switched over, which is a separate step in that screen.

A test should pin down the colour table first: null, empty, blank, "#FFFFFF", "FFFFFF", "#FA0", an eight-digit value, "red", "sunset", "12345" and "#", each with a fallback that differs from every expected colour. It should then check the four count states and blank against filled text for brand and image, and assert that the raw getters still return the exact strings that were set. Because Color belongs to the platform, the colour cases probably have to run on a device or in an environment that supplies real Android classes.

@@ -4,9 +4,14 @@
  * serialized names, and Parcel carries it between Android components. writeToParcel writes ten
  * strings and one boxed value, and fromParcel reads them back in the same order, so the field
  * order of both must match. The checksum covers only the background image, logo and barcode path.
+ *
+ * The plain getters return each value exactly as it was sent, so it may be null, blank or
+ * malformed. The has methods, getCardTextColorOrDefault and getDiscountsCountOrZero interpret
+ * those values for a screen that only wants to know what it can show.
  */
 package pl.ixvenia.datasource.model.response.cardvirtualization;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,8 @@
 
 public final class PredefinedVirtualCardModel extends VirtualCardModel implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    // Number of digits in the short colour form, where "FA0" stands for "FFAA00".
+    private static final int SHORT_HEX_LENGTH = 3;
     @SerializedName("brandId")
     private String brandId;
     @SerializedName("cardTextColor")
@@ -52,6 +59,13 @@
         this.brandId = str;
     }
 
+    /**
+     * Tells whether the card names a brand; a missing or blank id counts as none.
+     */
+    public final boolean hasBrand() {
+        return hasText(this.brandId);
+    }
+
     public final String getCardTextColor() {
         return this.cardTextColor;
     }
@@ -60,6 +74,50 @@
         this.cardTextColor = str;
     }
 
+    /**
+     * Returns the text colour as a colour int, or defaultColor when the value is missing, blank
+     * or not a colour. Besides everything Color.parseColor reads, it accepts hex digits without
+     * the leading '#' and the three-digit short form.
+     */
+    public final int getCardTextColorOrDefault(int defaultColor) {
+        // parseColor looks at the first character, so blank text must not reach it.
+        if (!hasText(this.cardTextColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(toParsableColor(this.cardTextColor.trim()));
+        } catch (IllegalArgumentException e) {
+            // A malformed colour only costs the card its own text colour.
+            return defaultColor;
+        }
+    }
+
+    // Rewrites hex digits to the long form with '#'. Other text, such as a colour name, is
+    // returned as it is, and a wrong number of digits is left for parseColor to reject.
+    private static String toParsableColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!isHex(digits)) {
+            return text;
+        }
+        if (digits.length() != SHORT_HEX_LENGTH) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHex(String text) {
+        for (char digit : text.toCharArray()) {
+            if (Character.digit(digit, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getCardBackgroundImage() {
         return this.cardBackgroundImage;
     }
@@ -68,12 +126,37 @@
         this.cardBackgroundImage = str;
     }
 
+    /**
+     * Tells whether there is a background image to load; a missing or blank value counts as none.
+     */
+    public final boolean hasCardBackgroundImage() {
+        return hasText(this.cardBackgroundImage);
+    }
+
     public final Integer getDiscountsCount() {
         return this.discountsCount;
     }
 
     public final void setDiscountsCount(Integer num) {
         this.discountsCount = num;
+    }
+
+    /**
+     * Tells whether the card has discounts to show; a missing, zero or negative count means none.
+     */
+    public final boolean hasDiscounts() {
+        return this.discountsCount != null && this.discountsCount > 0;
+    }
+
+    /**
+     * Returns the number of discounts to show, which is 0 whenever hasDiscounts is false.
+     */
+    public final int getDiscountsCountOrZero() {
+        return hasDiscounts() ? this.discountsCount : 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
